Several JSON field names in the network constants are spelled out more than once. app_id, app_key, platform_type, android_merchant_id, identifier, package_name, os_version, device, user_info, c1 and server_type each appear in two groups, and the class comments admit that editing one copy leaves the other alone. If one copy is later mistyped or renamed, the prime, device-id and log report requests quietly send different names for the same field. Each shared wire name should be written once, so every key that names it always agrees. Every existing constant must keep its name and its current value.

This class is a flat list of public static final ints and Strings. The request tasks use the String constants as keys when they build JSON bodies. GetAndroidPayPrimeTask writes ARG_DASH_APP_ID, ARG_DASH_APP_KEY, ARG_DASH_PLATFORM_TYPE and ARG_DASH_ANDROID_MERCHANT_ID into its request body. GetFraudIdTask writes ARG_FRAUD_ID_IDENTIFIER and ARG_FRAUD_ID_DEVICE_DEVICE into its nested ids object. Every key is a literal typed directly into its declaration, grouped by the request that uses it.

The weakness is that the same wire name is typed more than once. "app_id" is the value of both ARG_DASH_APP_ID and ARG_LOG_REPORT_APP_ID. "platform_type" is the value of both ARG_DASH_PLATFORM_TYPE and ARG_LOG_REPORT_PLATEFORM_TYPE. "identifier" is the value of both ARG_IDENTIFIER and ARG_FRAUD_ID_IDENTIFIER. The same holds for app_key, android_merchant_id, package_name, os_version, device, user_info, c1 and server_type. The header comment and the comment above the log report keys both say outright that changing one copy does not carry over to the other. That describes a hazard; it is not a design goal. The server knows one name per field. Two copies of a key can only agree or be a bug.

Here is a concrete case. Say someone corrects a key in the prime body to "app_ID" by editing ARG_DASH_APP_ID. Today ARG_DASH_APP_ID becomes "app_ID" while ARG_LOG_REPORT_APP_ID stays "app_id". The prime request and the log report now disagree, and nothing fails until the server rejects one of them. Once the literal lives in one place, that single change reaches both constants. ARG_LOG_REPORT_PLATEFORM_TYPE evaluates to "platform_type" before and after this work, and the same goes for every other constant in the class.

I plan to add a short block of private static final String constants, one per shared wire name. I'll give them a WIRE_ prefix so they read as field names on the wire rather than as request arguments. Each public key that names one of those fields will then be initialised from the matching private constant and no longer from its own literal. Initialising a static final String from another static final String constant still yields a compile-time constant. Callers keep inlining the same string, and any switch case labels that use these keys keep compiling.

The code suggests another route: collapse the aliases into a single public constant per field and delete the group-specific ones. I reject it. Callers use the group names. GetAndroidPayPrimeTask refers to ARG_DASH_APP_ID, and the log report code probably refers to ARG_LOG_REPORT_APP_ID. Removing or renaming either would break compilation elsewhere. The group names also help, because they say which request a key belongs to. Keeping every public name and pointing it at a shared source keeps that readability and removes the drift.

I also considered making the new wire constants public. That would widen the class's API for no reason. Callers should keep choosing the group key that fits their request, not a bare field name. Private keeps the visible surface exactly as it is.

Placement matters because of Java's forward-reference rule. A static field initialiser cannot refer by simple name to a static field declared later in the class. ARG_IDENTIFIER sits near the top, right after ARG_OSVERSION, so the shared block has to come before it. I'll put it directly after KEY_RESPOND_CODE and before ARG_APPID, with a brief comment saying what the block is for.

I have to be careful about which names really are the same field. ARG_LOG_REPORT_SDK_VERSION is "sdk_version" and ARG_FRAUD_ID_SDK_VERSION_NAME is "sdk_version_name". They look related but are different strings, so they stay separate literals. ARG_APPID is "appid" without the underscore and ARG_DASH_APP_ID is "app_id", so those are different fields too. ARG_OSVERSION is "osversion" and ARG_FRAUD_ID_OS_VERSION is "os_version", which also differ. Only keys whose current values are identical may share a wire constant, or I would change a value the server relies on.

Keys that appear only once, such as ARG_DASH_APP_NAME, ARG_DASH_FRAUD_ID, ARG_FRAUD_ID_IDS, ARG_FRAUD_ID_USER_PLATFORM, the android pay token fields and the google pay fields, keep their literals. Running them through a wire constant would add indirection with nothing to keep in sync. The misspelled ARG_LOG_REPORT_PLATEFORM_TYPE keeps its name because other code may refer to it. Only its initialiser changes.

Two comments become false and must be rewritten. The header says editing one constant leaves the others unchanged. The javadoc above ARG_LOG_REPORT_APP_ID says changing one group's value does not carry over to the other. After this work both statements are wrong. The header will say that shared field names are spelled once and every key for that field is assigned from it. The log report comment will say that the repeated names come from the same wire constants and so always match the prime and device-id requests. The comments on NETWORK_OK, TPC_OK, KEY_RESPOND_CODE, the pay token fields and the device-id layout stay accurate and are left alone.

The work touches the header comment, the new private block, ARG_IDENTIFIER, the dash app keys, the fraud id group from package_name through c1, and the run from ARG_DASH_PLATFORM_TYPE down to ARG_FRAUD_ID_DEVICE_DEVICE. It also touches the log report comment with four of its first five keys and the lower log report run from user_info through server_type. Every one of those places serves the single goal of spelling each shared field once.

A test should pin down two things. First, every public key keeps its literal value: for example, ARG_DASH_APP_ID equals "app_id", ARG_FRAUD_ID_STORED_C1 equals "c1" and ARG_LOG_REPORT_DEVICE equals "device". That guards the wire protocol. Second, each alias pair is equal, for instance ARG_IDENTIFIER and ARG_FRAUD_ID_IDENTIFIER, or ARG_DASH_ANDROID_MERCHANT_ID and ARG_LOG_REPORT_ANDROID_MERCHANT_ID. Under the new layout that equality holds by construction, but a test still catches anyone who later reintroduces a separate literal. A compile-level check that the keys can still be used as switch case labels would confirm they remain compile-time constants. Nothing in the request bodies changes. GetFraudIdTask still writes "identifier" and "device" under ids, and GetAndroidPayPrimeTask still writes "app_id", "app_key", "platform_type" and "android_merchant_id" at the top level.

@@ -1,8 +1,8 @@
 /*
  * Collects the HTTP and result codes the request tasks check, plus the JSON key names used in
- * request bodies and responses. Several constants share one string value, such as the app_id and
- * identifier keys, so they name the same field on the wire; editing one constant leaves the others
- * unchanged.
+ * request bodies and responses. A field name that several requests carry, such as app_id or
+ * identifier, is spelled once in a private wire-name constant and every public key for that field
+ * is assigned from it, so all of them always name the same field on the wire.
  */
 package tech.velreto.tpdirect.constant;
 
@@ -27,6 +27,23 @@
      */
     public static final String KEY_RESPOND_CODE = "respcode";
 
+    /*
+     * Wire names of JSON fields that more than one request body carries. Every key below that
+     * writes one of these fields takes its value from here, so the groups cannot drift apart.
+     * They must stay declared before the first key that uses them.
+     */
+    private static final String WIRE_APP_ID = "app_id";
+    private static final String WIRE_APP_KEY = "app_key";
+    private static final String WIRE_PLATFORM_TYPE = "platform_type";
+    private static final String WIRE_ANDROID_MERCHANT_ID = "android_merchant_id";
+    private static final String WIRE_IDENTIFIER = "identifier";
+    private static final String WIRE_PACKAGE_NAME = "package_name";
+    private static final String WIRE_OS_VERSION = "os_version";
+    private static final String WIRE_DEVICE = "device";
+    private static final String WIRE_USER_INFO = "user_info";
+    private static final String WIRE_STORED_C1 = "c1";
+    private static final String WIRE_SERVER_TYPE = "server_type";
+
     public static final String ARG_APPID = "appid";
     public static final String ARG_APPNAME = "appname";
     public static final String ARG_APPKEY = "appkey";
@@ -38,7 +55,7 @@
     public static final String ARG_DEVICETYPE = "devicetype";
     public static final String ARG_SDKVERSION = "sdkversion";
     public static final String ARG_OSVERSION = "osversion";
-    public static final String ARG_IDENTIFIER = "identifier";
+    public static final String ARG_IDENTIFIER = WIRE_IDENTIFIER;
     public static final String ARG_GEOLOC = "geoloc";
 
     // Line Pay
@@ -49,9 +66,9 @@
      * Top-level keys of the prime request body built by GetAndroidPayPrimeTask, used together with
      * pay_token_data, android_merchant_id, platform_type and fraud_id below.
      */
-    public static final String ARG_DASH_APP_ID = "app_id";
+    public static final String ARG_DASH_APP_ID = WIRE_APP_ID;
     public static final String ARG_DASH_APP_NAME = "app_name";
-    public static final String ARG_DASH_APP_KEY = "app_key";
+    public static final String ARG_DASH_APP_KEY = WIRE_APP_KEY;
     // Android Pay
     public static final String ARG_DASH_PAY_TOKEN_DATA = "pay_token_data";
     /**
@@ -64,31 +81,31 @@
 
 
     // Fraud ID
-    public static final String ARG_FRAUD_ID_PACKAGE_NAME = "package_name";
+    public static final String ARG_FRAUD_ID_PACKAGE_NAME = WIRE_PACKAGE_NAME;
     /**
      * Keys of the device-id request built by GetFraudIdTask: c1, unique_id and user_info sit at
      * top level, ids nests under unique_id, and the device, OS, package and SDK keys nest under
      * ids.
      */
-    public static final String ARG_FRAUD_ID_OS_VERSION = "os_version";
-    public static final String ARG_FRAUD_ID_IDENTIFIER = "identifier";
+    public static final String ARG_FRAUD_ID_OS_VERSION = WIRE_OS_VERSION;
+    public static final String ARG_FRAUD_ID_IDENTIFIER = WIRE_IDENTIFIER;
     public static final String ARG_FRAUD_ID_USER_PLATFORM = "user_platform";
     public static final String ARG_FRAUD_ID_SDK_VERSION_NAME = "sdk_version_name";
-    public static final String ARG_FRAUD_ID_SERVER_TYPE = "server_type";
-    public static final String ARG_FRAUD_ID_STORED_C1 = "c1";
+    public static final String ARG_FRAUD_ID_SERVER_TYPE = WIRE_SERVER_TYPE;
+    public static final String ARG_FRAUD_ID_STORED_C1 = WIRE_STORED_C1;
 
 
 
     public static final String ARG_DASH_FRAUD_ID = "fraud_id";
-    public static final String ARG_DASH_PLATFORM_TYPE = "platform_type";
-    public static final String ARG_DASH_ANDROID_MERCHANT_ID = "android_merchant_id";
+    public static final String ARG_DASH_PLATFORM_TYPE = WIRE_PLATFORM_TYPE;
+    public static final String ARG_DASH_ANDROID_MERCHANT_ID = WIRE_ANDROID_MERCHANT_ID;
 
     public static final String ARG_FRAUD_ID_IDS = "ids";
     public static final String ARG_FRAUD_ID_UNIQUE_ID = "unique_id";
-    public static final String ARG_FRAUD_ID_USER_INFO = "user_info";
+    public static final String ARG_FRAUD_ID_USER_INFO = WIRE_USER_INFO;
     public static final String ARG_FRAUD_ID_ANDROID_ID = "android_id";
     public static final String ARG_FRAUD_ID_MANUFACTURER = "manufacturer";
-    public static final String ARG_FRAUD_ID_DEVICE_DEVICE = "device";
+    public static final String ARG_FRAUD_ID_DEVICE_DEVICE = WIRE_DEVICE;
     public static final String ARG_FRAUD_ID_DEVICE_PRODUCT = "product";
     public static final String ARG_FRAUD_ID_DEVICE_MODEL = "model";
     public static final String ARG_FRAUD_ID_DEVICE_BRAND = "brand";
@@ -96,14 +113,15 @@
     public static final String ARG_FRAUD_ID_IMEI = "imei";
 
     /**
-     * The log report keys repeat several strings used above (app_id, app_key, platform_type,
-     * user_info, c1 and others), so changing one group's value does not carry over to the other.
+     * The log report keys share several wire names with the groups above (app_id, app_key,
+     * platform_type, user_info, c1 and others); those keys are assigned from the same wire-name
+     * constants, so they always match the prime and device-id requests.
      */
-    public static final String ARG_LOG_REPORT_APP_ID = "app_id";
-    public static final String ARG_LOG_REPORT_APP_KEY = "app_key";
-    public static final String ARG_LOG_REPORT_PLATEFORM_TYPE = "platform_type";
+    public static final String ARG_LOG_REPORT_APP_ID = WIRE_APP_ID;
+    public static final String ARG_LOG_REPORT_APP_KEY = WIRE_APP_KEY;
+    public static final String ARG_LOG_REPORT_PLATEFORM_TYPE = WIRE_PLATFORM_TYPE;
     public static final String ARG_LOG_REPORT_ANDROID_PUB_KEY = "android_pub_key";
-    public static final String ARG_LOG_REPORT_ANDROID_MERCHANT_ID = "android_merchant_id";
+    public static final String ARG_LOG_REPORT_ANDROID_MERCHANT_ID = WIRE_ANDROID_MERCHANT_ID;
     public static final String ARG_LOG_REPORT_GET_PRIME_TYPE = "get_prime_type";
     public static final String ARG_LOG_REPORT_STATUS = "status";
     public static final String ARG_LOG_REPORT_RESPONSE = "response";
@@ -112,13 +130,13 @@
     public static final String ARG_LOG_REPORT_NAME = "name";
     public static final String ARG_LOG_REPORT_TYPE = "type";
 
-    public static final String ARG_LOG_REPORT_USER_INFO = "user_info";
-    public static final String ARG_LOG_REPORT_PACKAGE_NAME = "package_name";
-    public static final String ARG_LOG_REPORT_DEVICE = "device";
-    public static final String ARG_LOG_REPORT_OS_VERSION = "os_version";
-    public static final String ARG_LOG_REPORT_STORED_C1 = "c1";
+    public static final String ARG_LOG_REPORT_USER_INFO = WIRE_USER_INFO;
+    public static final String ARG_LOG_REPORT_PACKAGE_NAME = WIRE_PACKAGE_NAME;
+    public static final String ARG_LOG_REPORT_DEVICE = WIRE_DEVICE;
+    public static final String ARG_LOG_REPORT_OS_VERSION = WIRE_OS_VERSION;
+    public static final String ARG_LOG_REPORT_STORED_C1 = WIRE_STORED_C1;
     public static final String ARG_LOG_REPORT_SDK_VERSION = "sdk_version";
-    public static final String ARG_LOG_REPORT_SERVER_TYPE = "server_type";
+    public static final String ARG_LOG_REPORT_SERVER_TYPE = WIRE_SERVER_TYPE;
 
     public static final String ARG_GOOGLE_PAY_PRIME_PROTOCOL_VERSION = "protocolVersion";
     public static final String ARG_GOOGLE_PAY_PRIME_SIGNATURE = "signature";
